Search result cards ignore the size and margins set on the root of the item layout. Each card is inflated with no parent, so the root's layout attributes are thrown away and the RecyclerView falls back to its layout manager's default size for every card. Spacing and sizing set in the layout file therefore never reach the screen. They only take effect if someone copies them into code.

Cards should be built so that the RecyclerView applies the root's declared width, height and margins. Nothing else about binding, clicks or the adapter's constructor should change.

Today createItemViewHolder builds each card with View.inflate(parent.getContext(), R.layout.item_search_article, null). The third argument is the parent to inflate against, and it is null. Because there is no parent, the inflater has no ViewGroup to ask for LayoutParams. The layout_width, layout_height and layout_margin attributes on the root of item_search_article are parsed and then dropped. The returned view has no LayoutParams at all.

When RecyclerView later adds that view as a child, it finds no LayoutParams. It asks its layout manager for default ones. Depending on the manager, that is wrap_content in one or both directions, and it never has margins. So whatever the layout file declares for the card root has no effect on screen. That is the weakness: the XML says one thing and the list shows another, and the code gives no sign of it.

Here is an example. Suppose the card root declares match_parent width and a small margin so that neighbouring cards do not touch. Under the present lines, the RecyclerView receives a view with no params. It uses the manager's default, so the margin becomes zero and the width follows the manager's default instead of match_parent. Under the new lines, the inflater generates the RecyclerView's own LayoutParams from the root's attributes, so the card gets match_parent width and keeps its margin. If the root declares nothing special, both ways give the same result. The fix only matters when the layout asks for something, and that is exactly when it should matter.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_article, parent, false). Passing parent lets the inflater call the RecyclerView's generateLayoutParams with the root's attributes. Passing false for attachToRoot returns the card without adding it to the RecyclerView. This matters because RecyclerView adds and removes children itself. If the card were attached at inflation time, it would already have a parent when RecyclerView tries to add it, and that fails with an illegal-state error. So the third argument must be false, not the two-argument form that attaches by default when a root is given.

I considered keeping View.inflate and passing parent as its third argument. That variant attaches the inflated view to the root whenever the root is non-null, which is the failure just described, so it is not an option. I also considered setting LayoutParams by hand in the holder constructor, next to the existing CompressConfig.setViewSize and LoginChecker calls. That would duplicate values that belong in the layout file, and it still would not honour margins unless I hard-coded those too. Inflating against the parent is the standard way to solve this, and it keeps the layout file as the single source of truth for the card root.

The change needs LayoutInflater, which is not imported yet. It lives in android.view next to View and ViewGroup, which the file already imports, so one new import line is enough. No new dependency comes in.

The holder constructor is untouched. It still computes itemWidth from CompressConfig.getScreenWidth() minus dpToPx(30.0F), halved, and applies it to the cover icon. It still sizes the description, bottom layout and icons through CompressConfig.setViewSize. Those calls work on children of the card, not on the card root's own LayoutParams, so they are independent of how the root is inflated. With a 1080-pixel screen and dpToPx(30.0F) returning 90, the cover is still 495 by 495 and the title cap is still 396 under both the old and new inflation.

Binding is also unaffected. bindItem still sets the title, the formatted counts, the cover, the like icon, the root click listener, the tags and the shared click listener in the same way. None of that depends on the card root's LayoutParams. onCreateViewHolder still forwards to createItemViewHolder and still returns the same SearchArticleViewHolder type. The cast in onBindViewHolder keeps holding.

The public surface stays as it is. The fragment builds the adapter with new SearchArticleAdapter(getActivity(), articleList, this), and that constructor is unchanged. createItemViewHolder keeps its name, parameters and return type, so anything else that calls it directly still compiles. What callers do notice is the visual result: cards now take on the root's declared size and margins instead of the layout manager's defaults. That is the intended difference and the only one.

One edge case is a layout whose root declares a size that fights the layout manager. For example, a fixed width wider than a column in a grid would now be honoured where before it was silently replaced. That is the layout file's responsibility. It is probably what its author meant, but the item layout is worth checking once after the fix to confirm the card root declares what the search screen expects. Another edge case is the viewType parameter, which is still unused. There is only one card type, so nothing changes there.

A test for this should inflate a holder through onCreateViewHolder with a real RecyclerView as parent. It should then assert that itemView.getLayoutParams() is non-null and is an instance of RecyclerView.LayoutParams. It should also assert that its width and margins match what item_search_article declares on its root. It should further assert that itemView.getParent() is null straight after creation, which pins down that the card was not attached during inflation. Under the present code, the first assertion fails because the params are null until RecyclerView fills in defaults.

I also want to leave a short comment at the inflation site. It should say why the parent is passed and why attachToRoot is false, so a later cleanup does not fold it back into View.inflate with null, which reads shorter but reintroduces the problem.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,11 @@
     }
 
     public SearchArticleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View contentView = View.inflate(parent.getContext(), R.layout.item_search_article, null);
+        // Inflated against the RecyclerView so the root's width, height and margins from the
+        // layout file become real LayoutParams. attachToRoot stays false because RecyclerView
+        // adds and removes its children itself.
+        View contentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_search_article, parent, false);
         return new SearchArticleViewHolder(contentView);
     }
 
